Dweller long-term projects never finish. Once a dweller has a project it keeps it for good. Every day it "advances", it re-queues the same few placements at the same base. The storage shed re-lays its planks, and the watch tower keeps placing a torch at height 4. Each time the dweller still gets the boredom drop, the reputation bonus and a "progress" line in the event log. Projects should end after their last real step and be logged as finished. The dweller should then start a new project at a new spot, and saved dwellers stuck past the end should be cleaned up.

Today advanceProject reads the stage, dispatches to a builder, and on a queued action always writes stage + 1 back and keeps the base. Nothing ever resets the stage or the base, and nothing ever clears or replaces the project name. ensureProject only acts when the name is blank, which happens once in a dweller's life. So a project is effectively eternal.

Most builders hide this with a modulo, as the existing comment says. STORAGE_SHED at stage 7 runs case 7 % 5 = 2 and queues another barrel west of the same base. That spot already had a barrel queued five steps earlier. The watch tower is worse. Its doc comment says every stage from 4 on targets height 4, so from stage 4 onward it queues a torch at base.method_10086(4) every single day.

Each of these repeats is treated as real progress. advanceProject subtracts 18 boredom and adds 2 reputation. It logs "的長期工程又多了一點。" and tick spends the dweller's day on it through setLastProjectDay. The comment at the top of the class says dwellers "慢慢完成" their projects, so the intent is clearly that they complete.

I want every project to have a fixed number of steps. For each builder that is its cycle length, since each builder already lays out one full structure in one pass. storageShed, quietGarden, redstoneNook, mineGate and oddShrine switch on stage % 5, so they get five steps. mapTable switches on stage % 4, so it gets four. styleCorner switches on stage % 3, so it gets three. watchTower has four log stages (0–3) and one torch stage (4), so it gets five. I put this in a small lookup keyed on the project name. Its default mirrors the dispatch in advanceProject, so any unknown name gets styleCorner's three steps, the same builder it already falls through to.

When the last step has been queued, the project is finished. The question is what "finished" leaves behind. The obvious reading of the existing state is to blank the project name and let ensureProject pick again on a later pass. I prefer not to depend on writing a particular blank string into the entity. Instead I pull the selection logic out of ensureProject into its own method that returns the chosen name. ensureProject keeps its behaviour: it returns early when a name exists, otherwise sets the chosen name and stage 0. Finishing calls the same chooser directly. The dweller therefore immediately holds a valid new project at stage 0. Style-driven dwellers always get the same kind of project again, and a BUILDER gets a fresh coin flip between WATCH_TOWER and STORAGE_SHED.

The base must be cleared on completion. Otherwise the new project would stand on the old base, and its first placements would land on the blocks the previous project already queued. advanceProject already treats a null getProjectBasePos() as "pick one with randomSurfacePos", so passing null to setProjectBasePos is probably the entity's normal unset state. That null check is the only reason such a state exists. Completion also logs its own line, "的長期工程完成了。", in place of the progress line. That way the event log tells finishing apart from stepping.

I also finish on the successful final step itself rather than waiting for the next day. If I only checked "stage >= steps" at the start of advanceProject, every project would spend one extra day in limbo before completing. It would also cost a tick pass, because tick moves on to the next player when advanceProject returns false. So after a queued action I compute whether stage + 1 reaches the step count. If it does, I finish the project. If not, I store the base and stage + 1 as before and log progress. Boredom and reputation change in both cases, because a real placement was queued either way.

There is still a start-of-method guard, for a different reason. Dwellers saved before this change can hold stages well past their step count, such as a WATCH_TOWER at stage 9 that has been re-queuing torches. For those, and for a negative stage, advanceProject finishes the project without queueing anything and returns false. Queuing one more repeat just to close it would be pointless. Returning false means tick does not burn the dweller's day, and a later pass builds stage 0 of the new project. For a negative stage, today's switch would compute a negative remainder and fall into the default case, so catching it here is strictly better. I moved the base lookup below this guard so that a dead project does not pick a surface position it will never use.

The "先這樣，可能永遠不補。" remark stays keyed to the pre-increment stage, with the same 0.18 roll after the event log entry. The order of random draws on a non-final successful step is therefore unchanged. I keep it firing on the final step too. If it only fired on non-final steps, a four-step MAP_TABLE would never reach it, since its only stage ≥ 3 is its last.

I leave the modulos inside the builders alone. With the new bounds, advanceProject never hands a builder a stage at or beyond its length, so the modulo is a no-op there. It still keeps each builder well-defined on its own, and it avoids touching every switch for no behavioural gain. I do fix the comments the change makes false. The note in advanceProject that the stage grows without bound goes. The watchTower doc now says the torch at height 4 is its last step, not an endless repeat. The class header and the project-name doc now describe completion and name the chooser instead of ensureProject.

Take a STORAGE_SHED owned by an ORGANIZER at stage 4. Today the sign is queued south of the base, and the stage becomes 5. The next qualifying day queues planks on the base again, with another +2 reputation and another progress line, and this goes on forever. With the change, stage 4 is the last of five steps. After the sign is queued, the project is re-chosen (STORAGE_SHED again for an ORGANIZER without a listed style), the stage goes to 0, and the base goes to null. The log says the project is finished. The next qualifying day picks a new surface position near home and lays the first planks there.

Take a saved WATCH_TOWER at stage 9. Today it queues a torch at height 4 again and becomes stage 10. With the change, 9 ≥ 5 triggers the guard. The project is replaced, the base cleared and the completion logged, and advanceProject returns false without queueing.

The reflective call to advanceProject in the world-systems test keeps working, because the signature and the boolean result are unchanged. A fresh dweller at stage 0 still queues and returns true as before. A test should pin three things. First, after the fifth successful STORAGE_SHED step the stage is 0 and the base is null. Second, a MAP_TABLE completes after four steps and a styleCorner name after three. Third, a stored stage at or past the step count returns false and queues nothing.

@@ -3,9 +3,11 @@
  * level and moves its personal surface project forward by one queued step. tick filters the
  * candidates and rolls for a step. ensureProject gives a dweller with a blank project a name from
  * its skin style or personality. advanceProject picks or reuses a base position and dispatches on
- * that name to a builder method, which maps the stage number, modulo its cycle length, to one
- * placement or item drop handed to VisibleNpcActionSystem. The project name, stage, base position
- * and last project day are read from and written to the DwellerEntity.
+ * that name to a builder method, which maps the stage number to one placement or item drop handed
+ * to VisibleNpcActionSystem. Each project has a fixed number of steps; once the last one is queued
+ * the project is finished, logged, and replaced by a freshly chosen one with no base yet. The
+ * project name, stage, base position and last project day are read from and written to the
+ * DwellerEntity.
  */
 package com.beldelor.mod.world;
 
@@ -30,7 +32,7 @@
 public final class DwellerLongTermProjectSystem {
     /**
      * Project names stored on the dweller. advanceProject matches on these exact strings, and any
-     * other name falls through to styleCorner. ensureProject itself never picks STYLE_CORNER.
+     * other name falls through to styleCorner. chooseProject itself never picks STYLE_CORNER.
      */
     private static final String STORAGE_SHED = "STORAGE_SHED";
     private static final String WATCH_TOWER = "WATCH_TOWER";
@@ -110,47 +112,59 @@
     }
 
     /**
-     * Leaves an existing project untouched. Otherwise the style number from DwellerStyleCatalog
-     * decides first, and only styles outside the listed sets fall back to the personality.
+     * Leaves an existing project untouched. Otherwise names a new one through chooseProject.
      */
     private static void ensureProject(class_3218 level, DwellerEntity owner) {
         if (!owner.getPersonalProject().isBlank()) return;
-        int style = DwellerStyleCatalog.styleFor(owner.getSkinVariant());
-        String project;
-        if (style == 6 || style == 8 || style == 13) {
-            project = MAP_TABLE;
-        } else if (style == 2 || style == 1 || style == 7 || style == 14 || style == 15) {
-            project = QUIET_GARDEN;
-        } else if (style == 3 || style == 12) {
-            project = ODD_SHRINE;
-        } else {
-            // The switch has no default, so it must name every DwellerPersonality constant to
-            // compile. BUILDER alone flips a coin between WATCH_TOWER and STORAGE_SHED.
-            project = switch (owner.getPersonality()) {
-                case BUILDER -> level.method_8409().method_43056() ? WATCH_TOWER : STORAGE_SHED;
-                case ORGANIZER -> STORAGE_SHED;
-                case EXPLORER -> MAP_TABLE;
-                case ZEN -> QUIET_GARDEN;
-                case REDSTONER -> REDSTONE_NOOK;
-                case MINER -> MINE_GATE;
-                case BRAT -> ODD_SHRINE;
-            };
-        }
-        owner.setPersonalProject(project);
+        owner.setPersonalProject(chooseProject(level, owner));
         // The stage resets to 0 with the new name, but the stored base position is not touched
         // here.
         owner.setProjectStage(0);
     }
 
+    /**
+     * The style number from DwellerStyleCatalog decides first, and only styles outside the listed
+     * sets fall back to the personality. Also used when a finished project is replaced.
+     */
+    private static String chooseProject(class_3218 level, DwellerEntity owner) {
+        int style = DwellerStyleCatalog.styleFor(owner.getSkinVariant());
+        if (style == 6 || style == 8 || style == 13) {
+            return MAP_TABLE;
+        } else if (style == 2 || style == 1 || style == 7 || style == 14 || style == 15) {
+            return QUIET_GARDEN;
+        } else if (style == 3 || style == 12) {
+            return ODD_SHRINE;
+        }
+        // The switch has no default, so it must name every DwellerPersonality constant to
+        // compile. BUILDER alone flips a coin between WATCH_TOWER and STORAGE_SHED.
+        return switch (owner.getPersonality()) {
+            case BUILDER -> level.method_8409().method_43056() ? WATCH_TOWER : STORAGE_SHED;
+            case ORGANIZER -> STORAGE_SHED;
+            case EXPLORER -> MAP_TABLE;
+            case ZEN -> QUIET_GARDEN;
+            case REDSTONER -> REDSTONE_NOOK;
+            case MINER -> MINE_GATE;
+            case BRAT -> ODD_SHRINE;
+        };
+    }
+
     private static boolean advanceProject(class_3218 level, BeldeLorWorldData data, DwellerEntity owner) {
+        String project = owner.getPersonalProject();
+        int steps = projectSteps(project);
+        // stage is read before the step and raised only after a successful queue, so a refused
+        // queue retries the same stage next time.
+        int stage = owner.getProjectStage();
+        // A stage outside 0..steps-1 (for example one saved while projects still repeated
+        // forever) closes the project without queueing anything. Returning false leaves the day
+        // free, so the replacement project can take its first step on a later pass.
+        if (stage < 0 || stage >= steps) {
+            finishProject(level, data, owner);
+            return false;
+        }
         // The base is picked on the first step that is queued and kept for the whole project, so
         // its parts stand together. A null result counts as a failed step.
         class_2338 base = owner.getProjectBasePos() != null ? owner.getProjectBasePos() : BeldeLorSpawner.randomSurfacePos(level, owner.getHomePos(), 9);
         if (base == null) return false;
-        String project = owner.getPersonalProject();
-        // stage is read before the step and raised only after a successful queue, so a refused
-        // queue retries the same stage next time.
-        int stage = owner.getProjectStage();
         boolean queued = switch (project) {
             case STORAGE_SHED -> storageShed(level, owner, base, stage);
             case WATCH_TOWER -> watchTower(level, owner, base, stage);
@@ -163,19 +177,47 @@
         };
         // If nothing was queued, the base, stage, boredom, reputation and event log stay unchanged.
         if (!queued) return false;
-        // The stage grows without bound, and most builders wrap it with a modulo. For example,
-        // STORAGE_SHED at stage 7 runs case 7 % 5 = 2 again.
-        owner.setProjectBasePos(base);
-        owner.setProjectStage(stage + 1);
         owner.addBoredom(-18);
         owner.addReputation(2);
-        data.addEvent(owner.method_5477().getString() + " 的長期工程又多了一點。");
+        if (stage + 1 >= steps) {
+            // The last step is queued, so the project is done instead of wrapping back to its
+            // first placement at the same base.
+            finishProject(level, data, owner);
+        } else {
+            owner.setProjectBasePos(base);
+            owner.setProjectStage(stage + 1);
+            data.addEvent(owner.method_5477().getString() + " 的長期工程又多了一點。");
+        }
         // Uses the stage before the increment, so from the fourth completed step on the remark has
-        // an 18% chance each time.
+        // an 18% chance each time, including the final step.
         if (stage >= 3 && level.method_8409().method_43057() < 0.18F) {
             owner.speak("先這樣，可能永遠不補。");
         }
         return true;
+    }
+
+    /**
+     * Number of steps before a project counts as finished. These match the cycle lengths of the
+     * builders below; watchTower ends after its torch at height 4. Unknown names use styleCorner's
+     * three steps, the same builder advanceProject falls through to.
+     */
+    private static int projectSteps(String project) {
+        return switch (project) {
+            case MAP_TABLE -> 4;
+            case STORAGE_SHED, WATCH_TOWER, QUIET_GARDEN, REDSTONE_NOOK, MINE_GATE, ODD_SHRINE -> 5;
+            default -> 3;
+        };
+    }
+
+    /**
+     * Logs the completion, then gives the dweller a newly chosen project at stage 0 and clears the
+     * base so the next project picks its own spot instead of building over this one.
+     */
+    private static void finishProject(class_3218 level, BeldeLorWorldData data, DwellerEntity owner) {
+        data.addEvent(owner.method_5477().getString() + " 的長期工程完成了。");
+        owner.setPersonalProject(chooseProject(level, owner));
+        owner.setProjectStage(0);
+        owner.setProjectBasePos(null);
     }
 
     /**
@@ -198,9 +240,9 @@
     }
 
     /**
-     * Stages 0–3 stack the same block at heights 0–3 above base via method_10086. Every stage from
-     * 4 on targets height 4 with a different block, so this project never cycles. Only stage 0
-     * passes non-empty text.
+     * Stages 0–3 stack the same block at heights 0–3 above base via method_10086. Stage 4, the
+     * last step, targets height 4 with a different block; advanceProject never passes a higher
+     * stage, and any that did would target height 4 again. Only stage 0 passes non-empty text.
      */
     private static boolean watchTower(class_3218 level, DwellerEntity owner, class_2338 base, int stage) {
         owner.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8583));
